When the registration page fails to load, the screen hides the WebView, shows a short toast and then leaves the user on an empty page. The only way out is the back button, and the only way to try again is to leave and reopen the screen. On a flaky mobile connection this makes registering needlessly hard. When a load fails, the user should get a lasting message offering to retry the page that failed or to go back. A retry should show the loading indicator again, and the page should reappear once it loads.

Today the WebViewClient's onReceivedError does three things: it closes the loading dialog through closeDialog(0), sets the WebView to INVISIBLE, and shows a short Toast with "抱歉，网络连接错误！ ". Nothing ever makes the WebView visible again, and nothing reloads anything. After the toast fades, the user sees the title bar and the back button over an empty area. The registration page can only come back if the activity is finished and started again from whichever caller opened it.

That is the gap I want to close. The failure is usually transient on a phone, so the natural fix is to offer a retry right where the failure happens. A short toast is the wrong vehicle for that, because it disappears and cannot carry buttons. The activity already uses managed dialogs through showDialog and onCreateDialog for the loading indicator, so a second dialog id fits the existing pattern. Case 1 in the switch becomes an AlertDialog that carries the same error text the toast showed, with a "重试" button and a "返回" button. I make it non-cancelable so that pressing the hardware back key cannot dismiss it and leave the same empty screen. "返回" calls finish(), which matches the back button.

For the retry, I considered calling webview.reload(). After a failed load, though, what reload actually reloads depends on the WebView version, and it may reload the error page rather than the original URL. onReceivedError already hands over failingUrl. I keep that in a new field, failedUrl, and load it again explicitly. That also covers a failure on a later page inside the registration host, reached through shouldOverrideUrlLoading, not only the first form. If failingUrl ever arrives as null, the retry falls back to reload() so it still does something useful.

Visibility needs care. onPageFinished runs after onReceivedError for the same load. If I simply made the WebView visible on every onPageFinished, it would show the built-in error page. So a new flag, loadFailed, is set in onReceivedError and cleared when a retry starts. onPageFinished makes the WebView visible only while the flag is clear. During a retry the WebView stays hidden, and the stale error page is not flashed while the new load runs. When the retried page finishes without an error, the flag is still false and the page comes back. On the very first successful load, setting VISIBLE on an already visible view changes nothing.

The loading dialog on retry reuses what already exists. closeDialog(0) calls removeDialog, so a later showDialog(0) goes back through onCreateDialog, builds a new ProgressDialog and sets isShowProcessDialog again. The next onPageFinished or onReceivedError then closes it through the same closeDialog path as the first load. So retryLoad only has to clear loadFailed, call showDialog(0) and start the load. The closeDialog comment that only id 0 is handled stays true: the error dialog is dismissed by its own buttons and never passes through closeDialog.

The toast goes away because the dialog now shows the same message, and showing both would say the same thing twice. With the toast gone, the Toast import is unused and I drop it. New imports are AlertDialog and DialogInterface. The onReceivedError comment also has to change, since it currently describes a toast.

Take an example: the registration form fails to load at startup with failingUrl set to the form address. Today the result is an invisible WebView, no loading dialog, a toast that vanishes after a moment, and an empty screen for good. With the new lines, the error sets loadFailed to true, stores that URL and shows dialog 1. Tapping "重试" clears loadFailed, shows a fresh "加载中，请稍候..." dialog and loads the stored URL. If that load succeeds, onPageFinished closes the progress dialog and sets the WebView visible. If it fails again, onReceivedError sets the flag, stores the URL and shows the retry dialog again.

There are some edge cases. If the old-style onReceivedError fires for a load while dialog 1 is already showing, showDialog(1) just shows the existing managed instance again, so no second dialog stacks up. If the activity is finishing, onCreateDialog returns null for every id. showDialog then quietly does nothing, so no error dialog gets attached to a closing window. After a configuration change the activity restarts and loads the form again, while the managed dialog may be restored. In that case failedUrl is null in the new instance, and retry falls back to reload(), which is harmless.

Nothing outside this activity changes. RegDialog, the "from" routing and result code 12 are untouched, so the screens that start this activity for registration see the same results as before. The only visible difference is the failure path: a persistent dialog with two choices instead of a toast.

A test should check the following. After a simulated error the WebView is invisible and dialog 1 is showing. Choosing retry shows the loading dialog and loads the stored failing URL. A following onPageFinished without an error makes the WebView visible. An onPageFinished that follows another error keeps it hidden. Choosing "返回" finishes the activity.

@@ -8,8 +8,10 @@
 package com.talrilia.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.talrilia.weibo.log.StatInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +43,13 @@
 	 * shown dialog even though both page callbacks call it.
 	 */
 	private boolean isShowProcessDialog=false;
+	/**
+	 * Set when the WebView reports an error for the current load and cleared when a retry
+	 * starts; onPageFinished shows the WebView again only while it is clear.
+	 */
+	private boolean loadFailed=false;
+	/** The failingUrl of the last error, loaded again when the user retries. */
+	private String failedUrl=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,14 +112,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url)  {
 				closeDialog(0);
+				// Only a load that reported no error brings the WebView back; after a failure it
+				// stays hidden until a retry starts a new load.
+				if(!loadFailed)
+					webview.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
 			}
 
-			// Hides the WebView and shows a toast so the failed page is not left on screen.
+			// Hides the WebView so the failed page is not left on screen, and offers to load it
+			// again or to leave.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				closeDialog(0);
+				loadFailed=true;
+				failedUrl=failingUrl;
 				webview.setVisibility(View.INVISIBLE);
-				Toast.makeText(RegisterWebActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
+				showDialog(1);
 			}
 		});
 	}
@@ -145,6 +160,20 @@
 	}
 	
 	/**
+	 * Starts the page that last failed again under a fresh loading dialog. The WebView stays
+	 * hidden until onPageFinished sees a load without an error.
+	 */
+	private void retryLoad()
+	{
+		loadFailed=false;
+		showDialog(0);
+		if(failedUrl!=null)
+			webview.loadUrl(failedUrl);
+		else
+			webview.reload();
+	}
+
+	/**
 	 * Only id 0 is handled; removeDialog discards the instance, so a later showDialog(0) builds a
 	 * new one through onCreateDialog.
 	 */
@@ -175,6 +204,28 @@
 				dialog=new ProgressDialog(this);
 				((ProgressDialog)dialog).setMessage("加载中，请稍候...");
 				break;		
+			case 1:
+				// Not cancelable, so the user either retries or leaves instead of being left on
+				// an empty screen.
+				dialog=new AlertDialog.Builder(this)
+					.setMessage("抱歉，网络连接错误！ ")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
